Scheduling a challenge fails silently. If the challenge is gone, the sender is not a participant, or the challenge is not accepted or has already started, the server drops the request and the player gets no feedback.

Two inputs are also handled badly. A day count below 1 is used as is and can set an expiry in the past. An unknown time-of-day name, such as "noon" in lower case, quietly becomes Noon.

Each refused request should tell the sender why, and nothing about the challenge should change. Bad day counts and unknown time names should be refused instead of guessed.

Today the queued task in `handle` is a chain of bare `return` statements. It returns when the challenge storage is null, when `getChallengeById(this.id)` gives null, when the sender's UUID matches neither `getChallenger()` nor `getChallengee()`, and when `!data.isAccepted() || data.isActive()` holds. Each of these is a reasonable reason to refuse. But the player who pressed the button in the challenge menu cannot tell a refusal from a request that is still on its way. The combined accepted/active check also merges two different situations, "not accepted yet" and "already running", into one silent exit, so even a log reader could not tell them apart.

The request fields themselves are never checked. The client probably always sends a value from its own `DAY_OPTIONS` table and one of the four names. Still, the packet is the server's only input, and the arithmetic below assumes `days` is at least 1. The start of the target day is `currentTick + ticksUntilNextDay + (days - 1) * 24000`. Because `ticksUntilNextDay` lies in (0, 24000], a `days` of 0 lands on the start of the current day. A negative value lands on an earlier day.

Here is a concrete case. Take `currentTick` 30000, `days` 0 and "Morning". The tick is 6000 into its day, so `ticksUntilNextDay` is 18000. The target day start is 30000 + 18000 − 24000 = 24000, and the target tick is 24000. The gap is −6000 ticks, so `deltaMs` is −300000 and `setExpiresAt` receives a time five minutes in the past. With the new check the same request is refused with "Schedule day count must be at least 1, got 0." and the expiry is not touched.

The time-of-day switch has a `default -> 6000L` arm, and the comment above it says that any unrecognised name falls back to Noon. That hides mistakes. If the client's labels ever change case or wording, every schedule silently becomes Noon and nobody notices. Under the present lines "noon" gives an offset of 6000. Under the new lines it is refused with a message that lists Morning, Noon, Night and Midnight. The four valid names keep exactly the offsets they have now, so a request like (2, 3, "Midnight") behaves as before. The codec round trip is untouched because encode and the buffer constructor do not change.

For feedback I want a plain chat message to the sender. The sender is already cast to `class_3222`, and a player can be sent a text component built with `class_2561.method_43470`. Setting the overlay flag to false puts it in chat rather than the action bar. I put that call in one small private static helper, `reject`, so every refusal reads the same and the message style can be changed in one place.

I considered throwing or logging instead. An exception inside a queued server task would at best end up in the server log, and the player would still see nothing. Logging is not what the player needs. I also considered answering with a dedicated response packet. That would be a protocol change that the client would have to learn to handle, and messages in chat are enough here.

The accepted/active check splits in two. "must be accepted before it can be scheduled" and "has already started and cannot be rescheduled" point the player at different fixes. The condition as a whole is unchanged: a request passes only when the challenge is accepted and not active. The storage-null case gets a generic "not available" message, because the player can do nothing about it beyond trying later. The participant and missing-challenge messages include `this.id` so they can be matched to an entry in the menu.

Ordering matters. Every refusal has to happen before `data.setExpiresAt`, before the two `syncChallengesToPlayer` calls and before `markDirty`. That way a refused request leaves storage unchanged and triggers no resync. The day check goes right after the state checks, and the time-name check right after the switch. Both come before any arithmetic. To flag an unknown name, the default arm returns −1. No valid offset is negative, so checking for a value below zero is unambiguous. There is no upper bound to add for `days`. Even at the largest int, `(long) (days - 1) * 24000L` and the later multiplication by 50 stay well within a long.

Two comments become false and must be mended. The one above the switch now has to say that unknown names are refused. The header comment has to describe the new checks and the fact that failures are reported to the sender. The import for `class_2561` joins the other `net.minecraft` imports in order.

A test should pin down the following. A request from a non-participant leaves the expiry unchanged and sends that player one message. A request for an accepted, inactive challenge with `days` 0 or a lower-case time name is refused and leaves the expiry as it was. A valid request such as 1 day at "Morning" still produces a positive `deltaMs` and resyncs the online participants. The existing codec survival case stays as it is.

@@ -2,9 +2,11 @@
  * Carries a client request to set when an accepted challenge starts, given as a day count and a
  * named time of day. The record is written and read field by field through STREAM_CODEC. On the
  * server, handle queues a task that looks up the challenge in the overworld's challenge storage
- * and checks that the sender is a participant and that the challenge is accepted but not yet
- * active. It then turns the requested slot into a wall-clock expiry time, resyncs each participant
- * who is online and marks storage dirty.
+ * and checks that the sender is a participant, that the challenge is accepted but not yet active,
+ * that the day count is at least 1 and that the time of day is one of the known names. Any failed
+ * check is reported to the sender as a chat message and leaves the challenge untouched. Otherwise
+ * it turns the requested slot into a wall-clock expiry time, resyncs each participant who is
+ * online and marks storage dirty.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -69,29 +72,57 @@
                 class_3218 overworld = server.method_30002();
                 IChallenge challengeStorage = ManasAscendanceStorages.getChallenges(overworld);
 
-                if (challengeStorage == null) return;
+                if (challengeStorage == null) {
+                    reject(player, "Challenges are not available right now.");
+                    return;
+                }
 
                 ChallengeData data = challengeStorage.getChallengeById(this.id);
-                if (data == null) return;
+                if (data == null) {
+                    reject(player, "Challenge #" + this.id + " no longer exists.");
+                    return;
+                }
 
                 // Only participants can schedule
                 UUID pUUID = player.method_5667();
-                if (!pUUID.equals(data.getChallenger()) && !pUUID.equals(data.getChallengee())) return;
+                if (!pUUID.equals(data.getChallenger()) && !pUUID.equals(data.getChallengee())) {
+                    reject(player, "You are not a participant in challenge #" + this.id + ".");
+                    return;
+                }
 
                 // Only accepted challenges that are not active yet can be scheduled
-                if (!data.isAccepted() || data.isActive()) return;
+                if (!data.isAccepted()) {
+                    reject(player, "Challenge #" + this.id + " must be accepted before it can be scheduled.");
+                    return;
+                }
+                if (data.isActive()) {
+                    reject(player, "Challenge #" + this.id + " has already started and cannot be rescheduled.");
+                    return;
+                }
+
+                // A day count below 1 would place the start on the current day or earlier, possibly
+                // in the past.
+                if (days < 1) {
+                    reject(player, "Schedule day count must be at least 1, got " + days + ".");
+                    return;
+                }
 
                 // Calculate the target tick based on the time of day
                 long currentTick = overworld.method_8532();
-                // Any unrecognised name, including a different letter case such as "noon", falls
-                // back to the Noon offset of 6000.
+                // Any unrecognised name, including a different letter case such as "noon", is
+                // refused rather than guessed.
                 long timeOfDayTick = switch (time) {
                     case "Morning" -> 0L;
                     case "Noon" -> 6000L;
                     case "Night" -> 12000L;
                     case "Midnight" -> 18000L;
-                    default -> 6000L;
+                    default -> -1L;
                 };
+                if (timeOfDayTick < 0) {
+                    reject(player, "Unknown time of day \"" + time
+                            + "\"; expected Morning, Noon, Night or Midnight.");
+                    return;
+                }
 
                 // Ticks left until the start of the next day
                 long ticksIntoCurrentDay = currentTick % 24000L;
@@ -127,4 +158,12 @@
             });
         }
     }
+
+    /**
+     * Tells the sender why a schedule request was refused. The message goes to chat rather than
+     * the action bar so it stays readable after the screen closes.
+     */
+    private static void reject(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
+    }
 }
